The add-mobile dialog gives no sign that it is sending. After Done is pressed, Done, both fields and both clear icons keep working until the server answers, so a second press sends the same entry again, and the text can change while its request is under way. The clear icons also show when there is nothing to clear.

While an entry is being sent, the form should be visibly locked and only one request should go out. Cancel must keep working, and a failure must leave the form usable with its input kept. Each clear icon should appear only when its field has text.

Done runs addAddressList, which puts the two texts in a map and passes it to LogicRequest.apiAddBookList with a callback. Nothing happens to the dialog between that call and the callback. The method returns, the views stay as they were, and the dialog holds no record that a request is pending. The answer arrives some time later, and until then the form looks and behaves as if nothing had been sent.

The cost is easiest to see with input. Say the mobile field holds 13800000000 and the note holds florist, and Done is pressed twice on a slow connection. Today each press builds its own map with the same two values and each calls apiAddBookList, so two identical requests leave. If both succeed, onAddMobileSuccess is called twice, the second time after the dialog has already dismissed itself. Whether the server rejects the duplicate is something this dialog should not depend on.

There is a quieter problem in the same window. The map copies the strings when Done is pressed, so a later keystroke or a tap on a clear icon does not alter the request. It does alter what the user sees: the mobile field can be empty while 13800000000 is on its way. If the request then fails, the input offered for a retry is no longer the input that failed. Stopping a second press alone would leave that mismatch, so the fields and icons have to be locked along with Done.

The clear icons belong to the same question of which controls make sense right now. Their listeners only set the text to an empty string, and initView never touches their visibility, so a tap on an empty field does nothing visible. Since the icons need to disappear during a request anyway, one rule can cover both cases: an icon is usable when no request is pending and its field has at least one character.

I keep a single boolean, submitting, and one method, setSubmitting, that applies it to the views. It enables or disables the two fields and Done, dims Done to half alpha, and recomputes the icons. Setting these at each call site would be shorter at first, but the start, the success and the failure would each need the same handful of calls, and missing one would leave the form half locked. The icons and Done have to be reachable from there, so those three views become fields instead of locals of initView.

A modal progress dialog would be the other obvious route. I decide against it because it would sit over Cancel, and Cancel is the one control that should stay live. It would also want a text or layout resource that I would have to assume. Disabling and dimming need only methods the platform views already have.

The icons need to react to typing, so one TextWatcher goes on both fields and refreshes both icons after any change. Tapping a clear icon calls setText, which fires the watcher too, so the click listeners stay as they are. With 555 in the mobile field the phone icon is visible; tapping it empties the field and the icon goes away, where today it would stay. I call the refresh once in initView, so the icons match the fields as soon as the dialog is built. I use INVISIBLE and not GONE, so the space is kept and the field does not change width at the first character.

Length is the right test for the icons. The existing comment in addAddressList says spaces alone count as text, and a field holding one space does have something to clear. Using the same notion keeps the icon and the validation in agreement, and I leave the validation rule itself alone. An incomplete form never reaches the locked state, because the lock is applied only after the map is filled, just before the request is handed over.

That position matters. If apiAddBookList ever answered synchronously, locking after the call would leave the form stuck, since the release would run first. I also put a check on submitting at the top of addAddressList. A disabled view ignores touches, but a programmatic performClick still reaches its listener, so the guarantee of one request at a time should rest on the flag and not only on the appearance of the button.

Both callback paths release the lock before doing anything else. On failure the form becomes usable again with its text untouched, and the server message is shown as it is now. On success the release has little visible effect, because the listener is notified and the dialog is dismissed straight afterwards, in the same order as today. It still matters if the same dialog object is shown again later: without it, that dialog would come back locked. The callbacks probably run on the main thread; since they will now touch views on every answer, that has to be checked.

Cancel is deliberately left out of the lock. It closes the dialog but does not withdraw the request, so a later success still calls onAddMobileSuccess and a later failure still shows its message, exactly as now. It is also the way out if an answer never arrives. I expect LogicRequest to report network errors through onFail, but it is worth confirming, because a request that ends without either callback would leave the form locked until it is closed. BookListActivity passes itself and a lambda to the constructor, and neither that signature nor the listener interface changes.

A test should hold the callback instead of answering it, press Done twice with 13800000000 and florist, and expect one request, disabled fields, hidden icons and a working Cancel. Answering with a failure should restore the controls with both texts intact, and another press should then send a second request. Answering with success should notify the listener once and close the dialog. For the icons, the cases are an empty field, a single space, and a field emptied through its own icon. The keyboard and focus after a failure deserve a look on a device, since disabling a focused field can affect both.

@@ -4,13 +4,19 @@
  * and Done runs addAddressList, which checks both fields before sending. The caller's
  * OnAddMobileSuccessListener is told only when the request succeeds, after which the dialog
  * dismisses itself.
+ *
+ * While a request is waiting for its answer the form is locked: both fields and Done are disabled
+ * and the clear icons are hidden. Cancel stays available, but it does not withdraw the request.
+ * Outside of that, each clear icon is shown only when its field has text.
  */
 package cn.net.ixdevia.marryme.view;
 
 import activity.BaseActivity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 
 public class AddMobileDialog extends Dialog {
     private BaseActivity activity;
+
+    private ImageView ivClearNote, ivClearPhone;
+    private TextView tvActionDone;
+
+    // True from just before a request is sent until its answer arrives.
+    private boolean submitting;
 
     EditText etMobile, etNote;
     OnAddMobileSuccessListener onAddMobileSuccessListener;
@@ -57,11 +69,11 @@
         // setContentView having run just above.
         etMobile = (EditText) findViewById(R.id.etMobile);
         etNote = (EditText) findViewById(R.id.etNote);
-        ImageView ivClearNote = (ImageView) findViewById(R.id.ivClearNote);
-        ImageView ivClearPhone = (ImageView) findViewById(R.id.ivClearPhone);
+        ivClearNote = (ImageView) findViewById(R.id.ivClearNote);
+        ivClearPhone = (ImageView) findViewById(R.id.ivClearPhone);
 
         TextView tvActionCancel = (TextView) findViewById(R.id.tvActionCancel);
-        TextView tvActionDone = (TextView) findViewById(R.id.tvActionDone);
+        tvActionDone = (TextView) findViewById(R.id.tvActionDone);
 
         tvActionCancel.setOnClickListener(v1 -> dismiss());
 
@@ -70,10 +82,52 @@
         ivClearNote.setOnClickListener(v2 -> etNote.setText(""));
         ivClearPhone.setOnClickListener(v2 -> etMobile.setText(""));
 
+        TextWatcher clearIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcons();
+            }
+        };
+        etMobile.addTextChangedListener(clearIconWatcher);
+        etNote.addTextChangedListener(clearIconWatcher);
+        refreshClearIcons();
+
         resetPosition();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etMobile.setEnabled(!submitting);
+        etNote.setEnabled(!submitting);
+        tvActionDone.setEnabled(!submitting);
+        tvActionDone.setAlpha(submitting ? 0.5f : 1f);
+        refreshClearIcons();
+    }
+
+    private void refreshClearIcons() {
+        refreshClearIcon(ivClearPhone, etMobile);
+        refreshClearIcon(ivClearNote, etNote);
+    }
+
+    private void refreshClearIcon(ImageView icon, EditText field) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        boolean usable = !submitting && field.length() > 0;
+        icon.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void addAddressList() {
+        // A disabled Done ignores touches, but performClick would still get here.
+        if (submitting) {
+            return;
+        }
         // Mobile is checked before note, so with both fields empty only the mobile warning shows.
         // No request is sent unless both have text. TextUtils.isEmpty checks only length, so
         // spaces alone count as text.
@@ -89,18 +143,23 @@
         objectHashMap.put("mobile", etMobile.getText().toString());
         objectHashMap.put("note", etNote.getText().toString());
 
+        // Locked before the call, so that an immediate answer cannot be overtaken by the lock.
+        setSubmitting(true);
         LogicRequest.apiAddBookList(activity, objectHashMap, new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Notifies the caller first, then closes the dialog.
+                // Unlocks the form in case the dialog is shown again, notifies the caller, then
+                // closes the dialog.
+                setSubmitting(false);
                 onAddMobileSuccessListener.onAddMobileSuccess();
                 AddMobileDialog.this.dismiss();
             }
 
             @Override
             public void onFail(BaseResponse response) {
-                // On failure the server message is shown and the dialog stays open with the input
-                // kept, so Done can be pressed again.
+                // On failure the form is unlocked and the server message is shown. The dialog is
+                // not closed and the input is kept, so Done can be pressed again.
+                setSubmitting(false);
                 ToastHelper.failed(activity, response.getMessage());
             }
         });
